Collapsing a group with many children does work in proportion to the group's total size rather than to what is on screen. Before collapsing, the list walks every child of the group to add up row heights, even though only the few rows that are laid out can contribute. After the collapse, the slide-up pass can also step through long runs of positions that have no view. Lists with large groups should collapse (and expand) at a cost bounded by the number of visible rows, with exactly the same animations as today.

The measuring step in `collapseGroupWithAnimation` loops `i` from 1 to `getChildrenCount(groupPos)` and, for each child, calls `getFirstVisiblePosition()` and `getChildAt(...)`, adding the height only when a view comes back. Nothing ever ends the loop early. A group with 500 children, of which eight are on screen, costs 500 iterations to find eight heights. This runs on the UI thread in direct response to a tap, just before `collapseGroup` triggers a relayout, so it is the worst place to spend time that scales with adapter size.

The post-layout pass has a smaller version of the same flaw. It starts at `groupFlat + 1 - getFirstVisiblePosition()`, and when that is negative it steps through every negative index with a `continue` before reaching the first real view. It also calls `getChildCount()` in the loop condition on every pass. The expand runnable is already bounded because it breaks at the first null view, but it still recomputes `getFirstVisiblePosition()` for each child.

The views that can exist are exactly child indices 0 through `getChildCount() - 1`. Child `i` of the group sits at index `offset + i`, where `offset = groupFlat - getFirstVisiblePosition()`. So the only children worth visiting are those with `i >= -offset` and `i <= getChildCount() - 1 - offset`, clipped to the range 1 to `count`. I compute `from = Math.max(1, -offset)` and `to = Math.min(count, getChildCount() - 1 - offset)` once and loop only over that window. Every index inside it is in range, so `getChildAt` cannot return null there, and the null check goes away. The total is the same as before, because the old loop skipped exactly the indices that fall outside this window.

I considered simply adding a `break` on the first null, as the expand path does. That fails when the group's row is scrolled above the top. The early children then have negative indices and return null before the visible ones are reached, so a `break` would stop too soon and measure zero. Clamping both ends gives the correct sum in every case. I also considered sharing one `TranslateAnimation` across all rows, since they are identical. But a shared Animation holds per-view start state, and reusing it risks visible changes, so each row keeps its own.

For the slide-up pass, I start at `Math.max(0, groupFlat + 1 - getFirstVisiblePosition())` and read `getChildCount()` into a local before the loop. Starting animations does not add or remove children, so the cached count stays valid. The comment about negative indices moves above the clamp and now explains why the start is raised to zero. In the expand runnable, I hoist the offset and stop at `Math.min(count, getChildCount() - 1 - offset)`. I keep the null `break`, because when `offset + 1` is negative the first lookup still returns null. That preserves today's behaviour of animating nothing when the group is scrolled above the first visible row.

Here is a worked example: a group at flat position 3 with 500 children, first visible position 0, and 12 laid-out rows. Today the measuring loop runs 500 times and finds views at indices 4 through 11. With the window, `offset` is 3, `from` is 1 and `to` is `Math.min(500, 8)`, which is 8, so there are 8 iterations over the same indices 4 through 11 and the same height. If instead the first visible position is 100 with the group still expanded, `offset` is -97, `from` is 97 and `to` is 108. That visits indices 0 through 11, where the old loop made 500 lookups and used the same twelve.

There is an edge case when the group's row is the last laid-out row. Then `to` is `getChildCount() - 1 - offset`, which is 0, so the loop is empty and the height stays 0. Under the existing `distance > 0` check this skips the animation, exactly as before. A group with no children gives `to` of 0, with the same result. The public methods keep their signatures and return values, and callers that call `expandGroupWithAnimation` and `collapseGroupWithAnimation` from click handlers see identical animations.

A test should collapse a group whose children both fit and overflow the screen. It should assert that the measured distance equals the sum of the visible child heights and that every row after the group receives a translate from that distance. The same checks should then be repeated with the list scrolled so the group's header is above the first visible row. For expand, a test should confirm that only on-screen children get the alpha-and-slide set and that nothing is animated when the group row is scrolled off the top.

@@ -50,10 +50,16 @@
                     // views only after layout.
                     int groupFlat = getFlatListPosition(getPackedPositionForGroup(groupPos));
                     int count = getExpandableListAdapter().getChildrenCount(groupPos);
-                    for (int i = 1; i <= count; i++) {
-                        // Child i sits i flat positions after its group. getChildAt returns null
-                        // for the first child that is not on screen, and that ends the loop.
-                        View child = getChildAt(groupFlat + i - getFirstVisiblePosition());
+                    // Index of the group's own row among the child views; child i of the group
+                    // sits at offset + i.
+                    int offset = groupFlat - getFirstVisiblePosition();
+                    // Only children up to the last laid-out row can have a view, so a group with
+                    // many children stops after the rows that fit on screen.
+                    int last = Math.min(count, getChildCount() - 1 - offset);
+                    for (int i = 1; i <= last; i++) {
+                        // getChildAt returns null when the group is scrolled above the first
+                        // visible row, and that ends the loop.
+                        View child = getChildAt(offset + i);
                         if (child == null) {
                             break;
                         }
@@ -80,11 +86,13 @@
         int height = 0;
         if (isGroupExpanded(groupPos)) {
             int count = getExpandableListAdapter().getChildrenCount(groupPos);
-            for (int i = 1; i <= count; i++) {
-                View child = getChildAt(groupFlat + i - getFirstVisiblePosition());
-                if (child != null) {
-                    height += child.getHeight();
-                }
+            // Only children whose rows lie between the first and last laid-out views can be
+            // measured, so the loop covers that window instead of every child of the group.
+            int offset = groupFlat - getFirstVisiblePosition();
+            int from = Math.max(1, -offset);
+            int to = Math.min(count, getChildCount() - 1 - offset);
+            for (int i = from; i <= to; i++) {
+                height += getChildAt(offset + i).getHeight();
             }
         }
         boolean collapsed = collapseGroup(groupPos);
@@ -98,12 +106,11 @@
                     // After the collapse, the rows after the group's flat position are the rows
                     // that used to sit below its children. Each starts distance pixels lower:
                     // children of 50 px and 60 px make every row start 110 px down.
-                    for (int i = groupFlat + 1 - getFirstVisiblePosition(); i < getChildCount(); i++) {
-                        // A negative index means the group itself is scrolled above the first
-                        // visible row, so no view exists for that position.
-                        if (i < 0) {
-                            continue;
-                        }
+                    // A negative start means the group itself is scrolled above the first visible
+                    // row; those positions have no view, so the loop begins at the first view.
+                    int from = Math.max(0, groupFlat + 1 - getFirstVisiblePosition());
+                    int childCount = getChildCount();
+                    for (int i = from; i < childCount; i++) {
                         Animation anim = new TranslateAnimation(0, 0, distance, 0);
                         anim.setDuration(ANIMATION_DURATION);
                         getChildAt(i).startAnimation(anim);
